When the session store has no usable session, callers get the same empty answer whatever the cause: nobody has signed in, the session ran out, the stored data could not be read, the server withdrew the cookie, a fresh cookie could not be stored, or the app cleared it. The app therefore cannot tell a user "your session expired, sign in again" apart from a plain first sign-in. Let callers ask why the last session ended, for as long as the app process lives, without writing anything new to disk. Existing calls must keep returning what they return now.

The store treats every way of losing a session alike. save calls clear() when the cookie has the wrong name, a blank value or an expiry that is not in the future, and calls it again when encryption throws. cookieHeader calls clear() when the stored expiry has passed and once more when decryption throws. An outside caller can use the same clear(). After any of these the data is gone and the only thing left to observe is a null header, so the knowledge of what happened is lost at the very moment the class has it.

That matters to the code around it. TrackApi checks hasSession() and takes a separate branch when it is false, and the cookie interceptor both reads the header and saves cookies that come back. Either can be the one that triggers the wipe, so a screen that later wants to explain the situation probably arrives after the evidence has been erased. The store is the only place that can tell the causes apart, so the answer belongs here.

I want a small enum, SessionEnd, with one value per cause that the present code already separates by branch: EXPIRED, UNREADABLE, WITHDRAWN, NOT_STORED and CLEARED. Each internal clear() call becomes endSession with the matching reason, and the public clear() becomes endSession(SessionEnd.CLEARED). A new lastSessionEnd() returns the recorded reason. Nothing changes in what cookieHeader, hasSession or ownerUserId return, or in when the preferences are wiped.

The obvious alternative is to make cookieHeader return a richer result in place of a nullable string, but the interceptor relies on that string, and the other methods are built on the null check. Persisting the reason in the same preferences is another option. I decide against it because the class is meant to hold only the session cookie locally, and a wipe that leaves a value behind would blur what clear() promises. Memory is mostly enough: a session that runs out while the app is closed is discovered by the first read in the new process, so the reason is recorded in the process that needs it. The cost is that a reason found just before the process dies is forgotten.

The trap is the empty store. cookieHeader reads a missing expiry as 0, and 0 is never later than the current time, so a fresh install goes through the same branch as a session that ran out. Recording EXPIRED blindly there would tell a new user that a session had expired. It would also overwrite a real reason on the next read, since every read after a wipe lands in that branch. So endSession looks at whether KEY_EXPIRES_AT is present before it erases anything, and leaves the earlier reason alone when it is not. The check has to come before the wipe, because afterwards the key is always absent.

One cause cannot follow that rule. If a good cookie arrives on an empty store and encryption fails, there is no stored expiry, yet a sign-in has just been lost and that is worth reporting. NOT_STORED is therefore recorded regardless of what the preferences contain. An unusable cookie arriving on an empty store withdraws nothing, so it keeps whatever reason was there, and a redundant clear() behaves the same way.

Take a stored expiry of 1000 and a clock at 2000. Today cookieHeader wipes the store and returns null, and a second call returns null again with the expiry now read as 0. With the new code both calls still return null, the first records EXPIRED, the second finds no expiry key and records nothing, so lastSessionEnd() gives EXPIRED however many reads come in between. On a store that has never held anything, cookieHeader returns null just as before and lastSessionEnd() also gives null, which is the difference the app needs.

lastSessionEnd() should not depend on somebody else having read the session first. If it only returned the field, a caller asking before any read would get null for a session that is already past its expiry. So it runs hasSession() first, as ownerUserId does before it reports a stored owner, and reports a reason only when that is false. This also hides an old reason while a newer session is valid, without a separate reset. Like the other reads, it can wipe state, and its comment says so. It is synchronized so that the check and the field are read under one lock, which the nested calls can re-enter.

One case stays without a reason of its own. Decrypted text that lacks the cookie-name prefix becomes null without any clearing, and I leave that alone. Since nothing is wiped there, no session end is recorded, and inventing one would mean changing how that branch treats the stored data.

Tests should pin the empty store giving null, an expired entry giving EXPIRED after two reads, altered ciphertext giving UNREADABLE, and an already expired cookie over a live session giving WITHDRAWN. A clear() on a live session should give CLEARED, while a clear() after an expiry should still give EXPIRED. A successful save after any of these should give null again. The constructor accepts a SharedPreferences, so the expiry cases can be set up directly, while those that encrypt probably need a device or emulator for the keystore.

@@ -3,7 +3,8 @@
  * Keystore, together with its expiry and an optional owner user id. save encrypts a fresh cookie,
  * and cookieHeader decrypts it back into a name=value string. bindOwner and ownerUserId work only
  * while that cookie is still readable. Expired or unreadable data wipes the whole file, so reads
- * can clear state as a side effect.
+ * can clear state as a side effect. Why the last session ended is remembered in memory only and
+ * can be asked for with lastSessionEnd.
  */
 package ru.privarel.map.session
 
@@ -27,12 +28,34 @@
 	private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
 	private val keyAlias: String = KEY_ALIAS,
 ) {
+	/**
+	 * Why a session is gone.
+	 */
+	enum class SessionEnd {
+		/** The stored expiry had passed when the session was read. */
+		EXPIRED,
+
+		/** The stored values could not be decoded or decrypted. */
+		UNREADABLE,
+
+		/** A cookie that cannot carry a session, such as an already expired one, took its place. */
+		WITHDRAWN,
+
+		/** A usable cookie arrived but could not be encrypted and stored. */
+		NOT_STORED,
+
+		/** clear was called while a session was stored. */
+		CLEARED,
+	}
+
+	private var lastEnd: SessionEnd? = null
+
 	@Synchronized
 	fun save(cookie: Cookie) {
 		// Any cookie that is not a non-blank, unexpired session cookie replaces the stored state
 		// with nothing; an expiry equal to now counts as expired.
 		if (cookie.name != SESSION_COOKIE_NAME || cookie.value.isBlank() || cookie.expiresAt <= System.currentTimeMillis()) {
-			clear()
+			endSession(SessionEnd.WITHDRAWN)
 			return
 		}
 		try {
@@ -57,7 +80,7 @@
 			}
 		} catch (_: Throwable) {
 			// A keystore or cipher failure leaves no partial session behind.
-			clear()
+			endSession(SessionEnd.NOT_STORED)
 		}
 	}
 
@@ -73,7 +96,7 @@
 		// A missing expiry reads as 0, so an empty store also ends here with null.
 		val expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L)
 		if (expiresAt <= System.currentTimeMillis()) {
-			clear()
+			endSession(SessionEnd.EXPIRED)
 			return null
 		}
 		return try {
@@ -86,7 +109,7 @@
 			String(cipher.doFinal(encrypted), Charsets.UTF_8)
 				.takeIf { it.startsWith("$SESSION_COOKIE_NAME=") }
 		} catch (_: Throwable) {
-			clear()
+			endSession(SessionEnd.UNREADABLE)
 			null
 		}
 	}
@@ -103,8 +126,25 @@
 	fun ownerUserId(): Long? = preferences.getLong(KEY_OWNER_USER_ID, NO_OWNER)
 		.takeIf { it != NO_OWNER && hasSession() }
 
+	/**
+	 * Tells why there is no session. Null means that a session is valid, or that none is known to
+	 * have ended since this store was created. Checks the session first, so it may also wipe
+	 * expired or unreadable state.
+	 */
+	@Synchronized
+	fun lastSessionEnd(): SessionEnd? = if (hasSession()) null else lastEnd
+
 	@Synchronized
 	fun clear() {
+		endSession(SessionEnd.CLEARED)
+	}
+
+	private fun endSession(reason: SessionEnd) {
+		// Wiping an already empty store ends nothing, so the earlier reason stays. NOT_STORED
+		// always counts, because the cookie it concerns never reached the store.
+		if (reason == SessionEnd.NOT_STORED || preferences.contains(KEY_EXPIRES_AT)) {
+			lastEnd = reason
+		}
 		// Removes every stored value, owner included. The keystore key itself stays and is reused
 		// by later saves.
 		preferences.edit().clear().apply()
